PracticeFormat hands its question counts to callers exactly as the server sent them. Nothing stops a negative count, or a completed count larger than the total. That can happen, for example, when questions are removed after a student answered them. Callers work out a resume position and a progress state from these counts, so inconsistent values lead them to point past the last question or below the first.

The counts this class exposes should always be consistent when present. Neither should be negative, and completed should never exceed a known total. Null should still mean "unknown", and the parcelled form should stay unchanged.

The class holds two boxed counts, `totalQuestions` and `completedQuestions`, and fills them in two ways. Gson sets them by reflection from the snake_case keys. The Parcel constructor reads them back behind a presence byte. Neither path checks the values. The getters return the fields as they are, so a caller sees whatever the server produced, including numbers that make no sense together.

What the program does with these counts shows why this matters. The question screen's view model sets the total from `totalQuestions` (or 0). It computes the resume position as `completedQuestions` (or 0) plus one. The summary view model treats a format as in progress when completed is above 0 and below the total. Both rely on the invariant that 0 ≤ completed ≤ total. The class that owns the counts is the natural place to guarantee it, rather than every caller guarding on its own.

Take a format the server reports with total 10 and completed 12. This can probably happen when the question bank for a format shrinks after a student has answered most of it. Today the getters return 10 and 12, and the resume position comes out as 13, three past the last question. With completed as -3, which a buggy or partial response could produce, the resume position is -2.

The fix goes in the getters, not at the point where values enter the object. Gson sets the fields directly after the no-arg constructor runs, so there is no hook after deserialization without a custom adapter. That would be a much larger change touching how the API layer is wired. Clamping in the Parcel constructor alone would leave the Gson path unfixed, and the two ways of building the object would disagree. Normalizing on the way out covers both sources with one rule.

The stored fields keep the raw values, and `writeToParcel` keeps writing them. That leaves the presence-byte layout and the order of reads and writes exactly as the header comment demands. A receiver gets the same raw data and applies the same getters, so it sees the same normalized numbers. Writing clamped values instead would also work. But a parcel round trip would then no longer reproduce the object field for field, and nothing is gained because the receiving side clamps anyway. I will say this in a comment beside the existing null-flag comment in `writeToParcel`, and add a matching remark in the constructor, so nobody later "fixes" the asymmetry.

The rules are these. A negative count becomes 0. Null stays null, because callers already treat null as unknown: they use `?: 0` in one place and `!!` in another. Turning null into 0 would silently change what "no data" means. Completed is capped at the total only when both are present. If the total is unknown there is no bound to cap against, so completed is only made non-negative. A negative total is first mapped to 0, and completed is capped against that 0. So total -1 with completed 5 yields 0 and 0, which at least stays consistent.

A small private static helper, `nonNegative`, does the null-preserving floor. Both getters use it, and `getCompletedQuestions` uses it for the total as well, so the cap is taken against the normalized total, not the raw one. Using `Math.min` on the two unboxed values returns an int that autoboxes back to `Integer`. When a value needs no change, the helper returns the same boxed object, so ordinary data passes through untouched.

Under the new getters, total 10 and completed 12 yield 10 and 10, and the resume position becomes 11. That is right after the last question, the same position a genuinely finished format already produces. The summary check does not change for this input: 12 < 10 was false before and 10 < 10 is false now, so the format still counts as not in progress. Completed -3 becomes 0, so the resume position is 1. The summary check again gives the same result as before, since neither -3 nor 0 is above 0. Consistent data such as total 10 and completed 4 is returned unchanged, and so is every null.

The visible behaviour changes only for inconsistent input, which is what the task asks for. Return types and names stay the same, so the Kotlin property accesses still compile and still get an `Integer?`. The `!!` on `totalQuestions` in the summary view model behaves exactly as before, because null is never replaced. `getPracticeFormatId` and `getPracticeFormat` are untouched.

Two comments need updating. The javadoc on `getTotalQuestions` describes only the null cases and would otherwise imply raw values are returned. `getCompletedQuestions` gains its own javadoc stating the cap. The file header gains a short paragraph explaining that the fields store what was received and the getters normalize, next to the existing explanation of the parcel format.

A test should pin down several things. Total 10 with completed 12 gives 10 and 10. Negative values give 0. Total null with completed 12 gives 12. Total 10 with completed null gives null. Total -1 with completed 5 gives 0 and 0. A parcel round trip of an inconsistent object should leave the raw fields intact and give identical getter results on both sides. The existing case of total null and completed 5 should still come back as null and 5.

@@ -4,6 +4,10 @@
  * be null, so writeToParcel puts a presence byte before each one and the Parcel constructor checks
  * that byte before reading an int. The constructor must read every value in exactly the order
  * writeToParcel writes it, or every later field is misread.
+ *
+ * The fields keep the counts exactly as received, which may be inconsistent (negative, or more
+ * completed than total questions). The getters normalize them on the way out, so callers always
+ * see 0 <= completed <= total whenever both counts are present, while null still means unknown.
  */
 package com.solralor.datamanager.model2;
 
@@ -35,6 +39,8 @@
     protected PracticeFormat(Parcel in) {
         practiceFormatId = in.readString();
         practiceFormat = in.readString();
+        // Counts are restored exactly as written; the getters apply the clamping, not this
+        // constructor, so Gson-built and parcel-built objects behave the same.
         // A 0 byte means the writer had null and wrote no int, so no int is read here. Example:
         // total null and completed 5 are written as byte 0, byte 1, int 5, and are read back as
         // null and 5.
@@ -55,7 +61,8 @@
         dest.writeString(practiceFormatId);
         dest.writeString(practiceFormat);
         // A Parcel int cannot hold null, so null is sent as flag 0 alone and a value as flag 1
-        // followed by the int.
+        // followed by the int. The raw counts are written, not the clamped values the getters
+        // return, so the layout stays as it is and the receiver normalizes them the same way.
         if (totalQuestions == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -97,13 +104,34 @@
 
     /**
      * Returns null when the JSON lacked the key or held null, or when null was parcelled; callers
-     * unboxing it must check first.
+     * unboxing it must check first. A negative count is returned as 0.
      */
     public Integer getTotalQuestions() {
-        return totalQuestions;
+        return nonNegative(totalQuestions);
     }
 
+    /**
+     * Returns null when the JSON lacked the key or held null, or when null was parcelled; callers
+     * unboxing it must check first. A negative count is returned as 0, and a count above a known
+     * total is returned as that total, so it never exceeds what getTotalQuestions returns. When
+     * the total is null there is no bound, and only the negative case is corrected.
+     */
     public Integer getCompletedQuestions() {
-        return completedQuestions;
+        Integer completed = nonNegative(completedQuestions);
+        Integer total = nonNegative(totalQuestions);
+        if (completed == null || total == null) {
+            return completed;
+        }
+        return Math.min(completed, total);
+    }
+
+    /**
+     * Maps a negative count to 0 and returns null and non-negative counts unchanged.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 }
